The power-management part of the tray manager is hard to diagnose from its console output. Power broadcasts are printed as bare numbers. A suspend that is skipped because the device is already down leaves no trace, and neither do broadcast codes the class does not handle. Nothing records whether a video device was stopped at all, how long stopping and restarting took, or whether motion detection was paused and resumed. A failed tray icon or balloon prints almost no context. The output should show what happened around sleep and wake-up clearly enough to follow one cycle end to end.

The non-GUI half of this class reacts to Windows power broadcasts. `powerBroadcast` prints "Got PowerBroadcast: " followed by the raw integer, then dispatches on the `PBT_` constants. Query and suspend events go to `handleHibernate`, which takes `main.hibernationLock`, pauses motion detection and stops and disposes the capture graph. Failed queries and resumes go to `handleWakeUp`, which either queues a camera restart on the event dispatch thread or releases the lock directly. These are the paths most likely to go wrong on a real machine, and the current output is weakest on them.

Start with the entry point. For a broadcast with value 4 while `restartCam` is already true, the only output today is "Got PowerBroadcast: 4". The `PBT_APMSUSPEND` case then checks `if (!restartCam)` and does nothing, silently. From the log alone nobody can tell whether the suspend was handled, skipped on purpose, or lost. A code the switch does not list, such as 18, likewise prints "Got PowerBroadcast: 18" and falls out of the switch without a word. I want the number translated to its constant name, the current `restartCam` state printed next to it, a line when a suspend is skipped for that reason, and a `default` branch that states the broadcast is ignored. None of this changes dispatch. The `default` branch only logs, and the method still returns 1 in every case.

For the name translation I use a small static helper with its own switch over the same `PBT_` constants. It returns the name and the value together, for example "PBT_APMSUSPEND (4)", and "UNKNOWN (18)" for anything else. I keep the value in the string because the constants are the only reference a reader has, and an unknown code is worthless without its number. A map or array indexed by the value is the other obvious option the constants suggest, but the values run 0 to 8 today. A switch reads the same as the dispatch switch below it, and it cannot throw on an out-of-range code.

Timestamps are the second gap. Right now `handleHibernate` appends `dateFormat.format(new Date())` to its last line and `handleWakeUp` adds one to its first line. Every other line has no time at all, so the gap between "Stopping dsfg..." and "Disposing dsfg..." cannot be seen. I route all power-related output through one private helper that prefixes "[Power <timestamp>] ". The shared `SimpleDateFormat` is not thread-safe, and it is used both from the Windows message callback thread (via `powerBroadcast`) and from the event dispatch thread (inside the restart `Runnable`). So the helper is `synchronized`. It holds the monitor only for one format and one print, and it never touches `hibernationLock`, so it cannot take part in a lock-order problem with the hibernation lock.

In `handleHibernate` the silent case is the one where `main.camMan.getDSFG()` is null. The lock is still taken, `restartCam` stays false, and the only output is the request line and the "prepare done" line. That matters because `restartCam` staying false changes what `handleWakeUp` does later. I add an else branch that says no device was active and that the camera will not be restarted. In the active branch I log when motion detection is paused, and I measure how long `stop` plus `dispose` take. The existing messages "Hibernation request!", "Stopping webcam!", "Stopping dsfg..." and "Disposing dsfg..." keep their wording. They only gain the timestamp prefix. The final line becomes "Hibernation prepare done." because the time now sits in the prefix.

To report how long the device was down, I add a private `deviceStoppedAt` field. It is set right after `restartCam = true` in `handleHibernate` and reset to 0 when the restart task finishes. When `handleWakeUp` sees `restartCam` and a non-zero stamp, it prints the elapsed seconds before queuing the restart. The field is private and feeds only logging, so no caller can observe it, and no decision depends on it.

Most of the new detail goes into `handleWakeUp`. Today it prints the request with a time and "Starting webcam!", and after that the restart `Runnable` only reports failures, through `printStackTrace` and `main.cslPr`. A successful restart is invisible, and so is the moment the hibernation lock is released. Inside the `Runnable` I log the camera, pin and format handed to `initCam`. They are fetched with the same `main.setHldr` getters the call already uses, and string concatenation works whatever their types are. I time the restart and track a local `ok` flag. After the unconditional tail (menu re-enabled, lock released, `restartCam` cleared), I log either the success with its duration or that the lock was released without a running device. The `cslPr` call for the failure stays exactly as it is. I only add a timestamped line with the exception and the elapsed time next to it.

Motion detection needs one more message in the failure case. If `initCam` throws, the code that re-activates the detector is skipped, so `haveDisabledMotionDetection` stays true and motion detection stays off until a later successful restart. That is a real, user-visible consequence, and today it is not reported anywhere. In the catch block I log that motion detection stays paused whenever that flag is still set. On success I log "Motion detection resumed."

The plain-unlock branch of `handleWakeUp` gets a line too. It is the normal path after a hibernation with no active device, and after a query-failed event when nothing was torn down. Without a line it looks identical to a wake-up that did nothing at all.

Outside the power path, the constructor's catch block only calls `printStackTrace`. The comment above it already warns that `icon` may be left null. That failure leaves the application without a tray menu, and later calls such as `showBalloon` and `kill` will fail against a null icon. I add a line naming the tray text, the exception class and message, and the consequence, and keep the stack trace. On a stealth start the icon is deliberately left hidden, which looks exactly like a failed icon from the outside, so I log that branch and log when the icon is ready. `showBalloon`'s inner catch prints "Could not show Balloon." with nothing else. It now also carries the title and the exception class and message, so a null icon shows up as a `NullPointerException` rather than a bare sentence. `kill` gets one line before it hides the icon and removes the message hook, so shutdown order is visible.

Everything else stays as it is: the return value of `powerBroadcast`, the lock and unlock calls and their order, `restartCam` handling, the `invokeLater` scheduling, the `cslPr` text and colour, and every name the adapter classes call. The constants keep their package-private visibility. The comments on the suspend cases and on the wake-up tail still describe the code correctly, so they stay.

For an example run through the new lines, take a query to suspend (0) with an active device, then the suspend (4), then a resume (7). The first line reads "[Power …] Got PowerBroadcast: PBT_APMQUERYSUSPEND (0) (restartCam=false)". Then come the pause, the stop/dispose timing and "Hibernation prepare done.". The suspend produces "Got PowerBroadcast: PBT_APMSUSPEND (4) (restartCam=true)" followed by "Device already stopped by the preceding query, nothing to do.". The resume prints the down time, the camera parameters and either the restart duration or the failure with the paused-detector note.

A test would drive `powerBroadcast` with each constant and with an unlisted value. It should check that the dispatch and the return value of 1 are unchanged and that `describePowerEvent` yields "PBT_APMSUSPEND (4)" for 4 and "UNKNOWN (18)" for 18. It should also cover a failing `initCam` and confirm that the lock is still released, `restartCam` is cleared and `deviceStoppedAt` is back to 0.

@@ -53,6 +53,11 @@
 	 */
 	private boolean haveDisabledMotionDetection = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+	/**
+	 * Time (ms) at which handleHibernate last stopped the video device, 0 when it has not. Only
+	 * used to report in the log how long the device was down.
+	 */
+	private long deviceStoppedAt = 0;
 	
 	//Refrences
 	Main main;
@@ -95,8 +100,12 @@
 	        // On a stealth start the icon is created but stays hidden.
 	        if (!main.setHldr.isS_stealth_start()){
 	        	icon.setVisible(true);
+	        }else{
+	        	System.out.println("[Tray] Stealth start, tray icon created but left hidden.");
 	        }
+	        System.out.println("[Tray] Tray icon ready: \"" + trayText + "\"");
 		}catch(Exception e){
+			System.out.println("[Tray] Could not create tray icon \"" + trayText + "\" (" + e.getClass().getName() + ": " + e.getMessage() + "). Tray menu and balloons are unavailable.");
 			e.printStackTrace();
 		}
 	}
@@ -105,6 +114,7 @@
 	 * Clean up code, hides the tray-icon and removes the windows message hook.
 	 */
 	public void kill(){
+		System.out.println("[Tray] Removing tray icon and windows message hook.");
 		icon.setVisible(false);
 		//clean up windows message hook
 		WindowsTrayIcon.cleanUp();
@@ -130,7 +140,7 @@
 					Thread.sleep(timeout);
 					icon.showBalloon("", "", 0, flags);
 				}catch(Exception e){
-					System.out.println("Could not show Balloon.");
+					System.out.println("Could not show Balloon. (title: \"" + title + "\", " + e.getClass().getName() + ": " + e.getMessage() + ")");
 				}
 			}}).start();
 		}catch(Exception e){
@@ -325,13 +335,44 @@
 	//=NON GUI CODE BELOW
 	//=======================================================================
 	/**
+	 * Gives the PBT_ name of a power broadcast event code together with its value, for the log.
+	 * Codes this class does not know are shown as UNKNOWN with their value.
+	 * @param param Windows param as passed to powerBroadcast
+	 * @return e.g. "PBT_APMSUSPEND (4)"
+	 */
+	static String describePowerEvent(int param){
+		String name;
+		switch (param) {
+		case PBT_APMQUERYSUSPEND: name = "PBT_APMQUERYSUSPEND"; break;
+		case PBT_APMQUERYSTANDBY: name = "PBT_APMQUERYSTANDBY"; break;
+		case PBT_APMQUERYSUSPENDFAILED: name = "PBT_APMQUERYSUSPENDFAILED"; break;
+		case PBT_APMQUERYSTANDBYFAILED: name = "PBT_APMQUERYSTANDBYFAILED"; break;
+		case PBT_APMSUSPEND: name = "PBT_APMSUSPEND"; break;
+		case PBT_APMSTANDBY: name = "PBT_APMSTANDBY"; break;
+		case PBT_APMRESUMECRITICAL: name = "PBT_APMRESUMECRITICAL"; break;
+		case PBT_APMRESUMESUSPEND: name = "PBT_APMRESUMESUSPEND"; break;
+		case PBT_APMRESUMESTANDBY: name = "PBT_APMRESUMESTANDBY"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + " (" + param + ")";
+	}
+	
+	/**
+	 * Prints a power management message with a timestamp. Synchronized because the date format is
+	 * shared by the windows callback thread and the event dispatch thread.
+	 */
+	private synchronized void logPower(String msg){
+		System.out.println("[Power " + dateFormat.format(new Date()) + "] " + msg);
+	}
+	
+	/**
 	 * Incoming power broadcast messages from windows, channeled here via
 	 * WindowsMessageCallback.
 	 * @param param Windows param, see values in this class starting with PBT_
 	 * @return always 1
 	 */
 	public int powerBroadcast(int param){
-		System.out.println("Got PowerBroadcast: " + param);
+		logPower("Got PowerBroadcast: " + describePowerEvent(param) + " (restartCam=" + restartCam + ")");
 
 		// Suspend and standby queries and events prepare for sleep; a failed query or any resume
 		// restarts the camera.
@@ -352,10 +393,14 @@
 			// Skipped when the query already tore the device down.
 			if (!restartCam)
 				handleHibernate();
+			else
+				logPower("Device already stopped by the preceding query, nothing to do.");
 			break;
 		case PBT_APMSTANDBY: // Event value: 5 (System is sleeping)
 			if (!restartCam)
 				handleHibernate();
+			else
+				logPower("Device already stopped by the preceding query, nothing to do.");
 			break;
 		case PBT_APMRESUMECRITICAL: // Event value: 6 (Awaken after low battery hibernate)
 			handleWakeUp();
@@ -365,6 +410,9 @@
 			break;
 		case PBT_APMRESUMESTANDBY: // Event value: 8 (Awaken after sleep)
 			handleWakeUp();
+			break;
+		default:
+			logPower("Ignoring unhandled power broadcast " + describePowerEvent(param) + ".");
 			break;
 		}
 		// Always grants the request; BROADCAST_QUERY_DENY is never returned, so sleep is never
@@ -377,7 +425,7 @@
 	 * motion detection is paused and the video device is stopped and disposed.
 	 */
 	public void handleHibernate(){
-		System.out.println("Hibernation request!");
+		logPower("Hibernation request!");
 		// This lock is released on wake-up: by the restart task when restartCam is true, at once
 		// otherwise.
 		main.hibernationLock.lock();
@@ -388,33 +436,43 @@
 			if (main.motionDetector != null && main.motionDetector.isActivated()){
 				main.motionDetector.setActivated(false);
 				haveDisabledMotionDetection = true;
+				logPower("Motion detection paused for hibernation.");
 			}
-			System.out.println("Stopping webcam!");
-			System.out.println("Stopping dsfg...");
+			long start = System.currentTimeMillis();
+			logPower("Stopping webcam!");
+			logPower("Stopping dsfg...");
 			main.camMan.stop(); //Make sure to stop capture graph first
-			System.out.println("Disposing dsfg...");
+			logPower("Disposing dsfg...");
 			main.camMan.getDSFG().dispose();
 			restartCam = true;
+			deviceStoppedAt = System.currentTimeMillis();
+			logPower("Video device stopped and disposed in " + (deviceStoppedAt - start) + " ms.");
 			//------------------------
-		}
-		System.out.println("Hibernation prepare done: " + dateFormat.format(new Date()));
+		} else {
+			logPower("No video device active, nothing to stop; the camera will not be restarted on wake-up.");
+		}
+		logPower("Hibernation prepare done.");
 	}
 	
 	/**
 	 * When the awaken event is fired...
 	 */
 	public void handleWakeUp(){
-		System.out.println("Wakeup request! (" + dateFormat.format(new Date()) + ")");
+		logPower("Wakeup request! (restartCam=" + restartCam + ")");
 		if (restartCam){
 			//------------------------
 			// Start
 			//------------------------
-			System.out.println("Starting webcam!");
+			if (deviceStoppedAt != 0)
+				logPower("Video device has been down for " + ((System.currentTimeMillis() - deviceStoppedAt) / 1000) + " s.");
+			logPower("Starting webcam!");
 
 			// Restart is queued with invokeLater, so powerBroadcast returns before the camera is
 			// running again.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					long start = System.currentTimeMillis();
+					boolean ok = false;
 					try {
 						
 						// Motion detection is paused while initCam runs. It is restored if it was
@@ -422,8 +480,10 @@
 						if (main.motionDetector != null && main.motionDetector.isActivated()){
 							main.motionDetector.setActivated(false);
 							haveDisabledMotionDetection = true;
+							logPower("Motion detection paused while restarting the video device.");
 						}
 						
+						logPower("Restarting video device: cam=" + main.setHldr.getCam() + ", pin=" + main.setHldr.getCamPin() + ", format=" + main.setHldr.getCamFormat());
 						main.camMan.initCam(main.setHldr.getCam(), main.setHldr.getCamPin(), main.setHldr.getCamFormat());
 						
 						main.gui.updatePreviewCaptureWindow();
@@ -431,9 +491,14 @@
 						if (haveDisabledMotionDetection && main.motionDetector != null){
 							main.motionDetector.setActivated(true);
 							haveDisabledMotionDetection = false;
+							logPower("Motion detection resumed.");
 						}
+						ok = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						logPower("Restarting the video device failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+						if (haveDisabledMotionDetection)
+							logPower("Motion detection stays paused until the video device runs again.");
 						main.cslPr("Failed restarting the video device after hibernation/sleep: " + e.getMessage(), Color.RED, "Lucida Console", false);
 					}
 					// Runs whether or not the restart failed: re-enables the settings menu,
@@ -441,10 +506,16 @@
 					main.gui.jMenu_Settings.setEnabled(true);
 					main.hibernationLock.unlock();
 					restartCam = false;
+					deviceStoppedAt = 0;
+					if (ok)
+						logPower("Video device restarted in " + (System.currentTimeMillis() - start) + " ms, hibernation lock released.");
+					else
+						logPower("Hibernation lock released without a running video device.");
 				}
 			});
 			//------------------------
 		} else {
+			logPower("No video device was stopped, releasing hibernation lock only.");
 			main.hibernationLock.unlock();
 		}
 	}
